The click listener takes any object as its target and casts it only when the view is clicked. If a screen wires it with the wrong object for its action id, for example passing itself with the id meant for another screen, nothing goes wrong until a user taps the button. Then the app crashes with a bare cast error far from the line that wired it. Wrong wiring should be rejected where the listener is created, with a message naming the id, the expected type and the type actually passed. Correct wiring must keep working as it does today.

The listener stores an action id and an untyped target. In onClick it switches on the id and casts the target. Id 0 casts to ImageViewActivity and finishes it. Id 1 casts to ScreenMirrorActivity and runs the analytics, ad-gating and instruction-dialog step. Every other id casts to HomeFragment and calls onSearchClicked. The constructor accepts any object with any id. The header comment already admits the weakness: a target of the wrong type fails only when clicked.

That is a real defect in how this class does its one job. The id and the target type belong together, but nothing enforces it. A mismatch such as a HomeFragment passed with id 0 builds a listener without complaint. It then throws ClassCastException from inside onClick at tap time. The stack trace points into the dispatcher, not at the setOnClickListener call that made the mistake. Because the failure waits for a tap, a rarely used button can ship broken.

The fix belongs in the constructor. I give the class one private static mapping from id to expected class. It mirrors the onClick switch exactly: 0 to ImageViewActivity, 1 to ScreenMirrorActivity, and the default to HomeFragment. The constructor checks the target with Class.isInstance against that class. On a mismatch it throws IllegalArgumentException with the id, the expected class name and the actual class name. Keeping the mapping as a switch with the same default branch means ids other than 0 and 1 behave as today. Any such id still expects a HomeFragment, so a caller using some other id with a HomeFragment keeps working.

I considered rejecting unknown ids outright, so that only 0, 1 and 2 are accepted. That would be tidier, but it changes what the default branch promises. It could break any caller that relies on other ids reaching the search handler, so I leave that alone. I also considered catching ClassCastException in onClick and ignoring the click. That would hide the wiring error instead of exposing it, and the button would silently do nothing. Failing fast at construction is the honest option.

A null target is worth a thought. Today every branch dereferences the target, so a null target already fails on click with a NullPointerException. isInstance(null) returns false, so null is now rejected at construction with the same message shape, reporting "null" as the actual type. No working caller loses anything, since a null target could never produce a successful click.

The existing wiring passes the check. HomeFragment passes itself with id 2, which falls to the default and expects HomeFragment. ImageViewActivity passes itself with id 0, which expects ImageViewActivity. Both construct exactly as before, and their clicks behave identically, because onClick is unchanged apart from a comment. The casts in onClick stay as they are. They now cannot fail, and I say so in a comment above the switch. I also rewrite the header sentence about click-time failure, since it will no longer be true.

For examples, take new ActionClickListener(homeFragment, 0). Today it constructs, and tapping the view throws ClassCastException from the cast to ImageViewActivity. With the check, construction throws IllegalArgumentException. The message reads "actionId 0 expects a target of type" followed by the ImageViewActivity class name, then "but got" and the HomeFragment class name. Now take new ActionClickListener(screenMirrorActivity, 1). It constructs in both versions. A tap logs the event, updates SplashActivity.launchCount and either shows an ad or opens the instruction dialog, exactly as now.

A test should pin down several cases. Each id accepts its matching type: 0 with ImageViewActivity, 1 with ScreenMirrorActivity, and 2 and some other id such as 5 with HomeFragment. A mismatched type throws IllegalArgumentException from the constructor, and so does a null target. The thrown message names the id and both class names. A test should also confirm that a correctly built listener still dispatches to the same method as before.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a view click by actionId to a target object cast to the type that id expects. Id 0
  * closes an image viewer, id 1 runs the start-casting step on the mirroring screen, and any other
- * id forwards to the home fragment's search handler. The cast happens at click time, so a target
- * of the wrong type fails only when clicked.
+ * id forwards to the home fragment's search handler. The constructor checks the target against the
+ * type its id expects and throws IllegalArgumentException on a mismatch, so wrong wiring fails
+ * where the listener is created rather than on the first click.
  */
 package app.dialog;
 
@@ -23,12 +24,32 @@
     public final Object target;
 
     public ActionClickListener(Object object, int n) {
+        Class<?> expected = expectedTargetType(n);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("actionId " + n + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.actionId = n;
         this.target = object;
     }
 
+    // Must stay in step with the switch in onClick: each id maps to the type its branch casts to.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return ImageViewActivity.class;
+            case 1:
+                return ScreenMirrorActivity.class;
+            default:
+                return HomeFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against the type this actionId expects,
+        // so the casts below cannot fail.
         switch (this.actionId) {
             case 0: {
                 Activity activity = (ImageViewActivity)this.target;
